Reopening a saved scene condition can crash while its stored expression is restored. This happens when the saved condition has no expression at all, or when an expression entry is empty, too short, or missing its operand or operator. A damaged or partial saved condition should still load the device's conditions. Any usable entries should be restored, and the rest of the conditions should keep their defaults.

When requestConditionsWithData gets a successful reply, it hands the reply and mTaskDataCache to convertConditionsWithData. For every bean, that method walks data.getExpr(). Each entry is read as a list, and objects.get(0), get(1) and get(2) are taken without any check. The comment above the loop already states the precondition: data, its expression list and each entry's three elements must be present. Nothing enforces it. A null mTaskDataCache or a null expression list throws a NullPointerException as soon as the first bean is processed. A short entry throws IndexOutOfBoundsException once its operand matches a bean id. Both exceptions happen inside the network success callback, so the load never reaches resultSuccess and probably takes the screen down with it.

I handle this at two levels. The success handler checks whether mTaskDataCache or its expression list is null. If either is missing, there is nothing to restore, so it uses convertConditions, the same path requestConditions takes, and every wrapper keeps its defaults. Inside convertConditionsWithData, any entry that is null, has fewer than three elements, or has a null operand or operator is skipped with continue. The remaining entries are still tried. A null operand would otherwise become the text "null", and a null operator would be stored as the operator "null", so rejecting both is better than restoring junk. The value may legitimately be null, so I leave it alone and pass it to setChooseKey as today. I considered a single guard at the top of convertConditionsWithData that returns early. The fallback fits more naturally at the call site, though, where the plain conversion already exists, and the private helper can keep its documented precondition on data.

Edge cases follow from this. An empty expression list already works and still goes through convertConditionsWithData, where it simply matches nothing. When the bean list is null or empty, the old code never touched data, and the new code still produces an empty list. With malformed entries skipped, "only the first matching entry is used" now means the first well-formed matching entry, and the comment has to say so. Nothing changes for callers: the result codes 2 and 1 stay, and the cache is replaced the same way.

Here are two examples. Take bean id 1 and the expression [["$dp1"], ["$dp1", "<", 20]]. Today the first entry strips to "1", matches, and objects.get(1) throws. With the change, the first entry is skipped, the second one sets operator "<" and choose key 20, and resultSuccess(2, null) follows. Now take a null mTaskDataCache with two beans. Today that is a NullPointerException on data.getExpr(). With the change, the result is two default wrappers and a normal success.

Tests should cover four cases: a null ConditionReqBean, a null expression list, an entry of length one that matches a bean id, and an entry with a null operator followed by a valid entry. Each should load every bean, and only the valid entry should restore its operator and value.

@@ -125,7 +125,14 @@
                 }
 
                 public void onLoadSuccess(BusinessResponse businessResponse, ArrayList<ConditionActionRespBean> conditionActionRespBeen, String requestId) {
-                    List<ConditionBeanWrapper> actionWrappList = convertConditionsWithData(conditionActionRespBeen, mTaskDataCache);
+                    List<ConditionBeanWrapper> actionWrappList;
+                    // A saved condition without an expression has nothing to restore, so the
+                    // conditions load with the wrapper's defaults, as in requestConditions.
+                    if (mTaskDataCache == null || mTaskDataCache.getExpr() == null) {
+                        actionWrappList = convertConditions(conditionActionRespBeen);
+                    } else {
+                        actionWrappList = convertConditionsWithData(conditionActionRespBeen, mTaskDataCache);
+                    }
                     conditionWrappers.clear();
                     conditionWrappers.addAll(actionWrappList);
                     resultSuccess(2, null);
@@ -157,10 +164,17 @@
                 // Each expression entry is read as a list of operand, operator and value. The
                 // operand has "$dp" stripped and is compared with the bean id as text. For
                 // example, the entry ["$dp1", "<", 20] matches the bean with id 1 and sets
-                // operator "<" and choose key 20. Only the first matching entry is used, and beans
-                // with no match keep the wrapper's defaults. data, its expression list and each
-                // entry's three elements must be present.
+                // operator "<" and choose key 20. Only the first well-formed matching entry is
+                // used, and beans with no match keep the wrapper's defaults. data and its
+                // expression list must be present; the caller falls back to convertConditions
+                // otherwise.
                 for (List<Object> objects : data.getExpr()) {
+                    // Entries that are missing, too short or lack an operand or operator cannot
+                    // be restored, so they are skipped instead of failing the whole load.
+                    if (objects == null || objects.size() < 3
+                            || objects.get(0) == null || objects.get(1) == null) {
+                        continue;
+                    }
                     dpId = String.valueOf(objects.get(0)).replace("$dp", "");
                     if (TextUtils.equals(String.valueOf(bean.getId()), dpId)) {
                         wapper.setChoosedOperator(String.valueOf(objects.get(1)));
